A screen can put up a loading message that the user is not allowed to cancel. It stays locked until the screen dismisses it, so if the answer never comes, the user is stuck behind the dialog and can only kill the app. A locked loading message should let the user cancel it once it has been up, unchanged, for about half a minute. Each new message starts the wait again, locked as the screen last asked. A screen with work that must not be interrupted needs a way to choose a different wait or none. Existing calls must keep compiling, and messages that were never locked must behave as before.

The loading calls in this base class share one MessageDialog per activity. showLoadingTextCancelable passes its flag to setCancelable and then calls showMessage; showLoadingText only shows the message; showLoading only sets the flag and shows nothing. dismissLoading is the one way here to take the dialog down. Nothing ties the dialog to time, so with a false flag its end depends entirely on some later code calling dismissLoading.

That dependence is the weakness. If a callback is lost, or an error branch forgets to dismiss, the dialog stays up and the user has no means of closing it. KnowledgePractiseActivity calls showLoadingTextCancelable(false, ""), so locked messages are in real use. Checking every screen for a missed dismissal would be endless, while the base class can put a ceiling on the lock for all of them.

I want to lift only the lock and leave the dialog up. Dismissing it automatically would tell the user that work has finished when it may still be running, and the screen behind might not be ready for touches. Making the dialog cancellable leaves a slow but healthy request looking as it does now, and gives a user who has waited long enough a way out.

The mechanism is a Handler on the main looper and one Runnable that calls setCancelable(true) if a loading dialog is showing. I keep a single Runnable instance so that removeCallbacks can always find the waiting one. A Timer would call back on its own thread and would need a hop to the main thread before touching the dialog, which gains nothing here.

The lock also needs to be remembered apart from the dialog. Today the false flag sticks: after showLoading(false), a later showLoadingText on the same activity reuses the same dialog and shows it locked. Once the Runnable has set the dialog to cancellable, that memory would be lost and the next message would be unlocked by accident. So a boolean records what the last caller asked for, and showing a message applies setCancelable(false) again when it is true.

The boolean starts as false, and in that state showing a message makes no setCancelable call. This matters because I do not know whether MessageDialog picks its own default when it is constructed. A screen that only ever uses showLoadingText therefore gets exactly the dialog it gets now, with no wait running. If MessageDialog turns out to be locked by default, those screens stay outside this change, and that is worth checking separately.

Take showLoadingTextCancelable(false, ""). At present the empty text becomes R.string.loading, the dialog is locked, and it is still locked after thirty seconds, after sixty, and for as long as nobody dismisses it. With the new code the first thirty seconds are identical. At 30000 milliseconds the Runnable runs, finds the dialog showing and makes it cancellable, and the message stays on the screen. If dismissLoading arrives at two seconds, the waiting Runnable is removed and nothing else happens.

A second case is a screen that reports progress. Suppose it locks with a first message at zero and calls showLoadingText with a second at twenty seconds. The second call removes the earlier wait and begins another, so the lock lifts at fifty seconds. I think that is right, because a new message is evidence that the work is moving. If the second message comes at forty seconds instead, the lock has already been lifted at thirty, and the new message locks again until seventy.

showLoading needs care because it can be called before a message is up or while one is showing. Passing true must cancel any pending wait, and passing false must start one, since it may be locking a visible dialog. If nothing is showing when the Runnable fires, its check makes it do nothing, and if a message is shown in between, showing it restarts the wait. One restart routine thus serves all three entry points, with no separate case for visibility.

Thirty seconds is a judgement. It is probably longer than an ordinary request takes, so most users should never notice the change, yet short enough that a stuck user may still be there. Some work, such as a payment step or a long upload, might really have to stay locked, so the limit comes from a protected method a subclass can override. A result of zero or less schedules nothing, which is the present behaviour. Screens that rely on an unbreakable lock still have to be looked for and given that override.

Cancelling after the lift closes the dialog but does not stop the work behind it. A late answer will still reach the screen and will probably call dismissLoading, which already has to cope with a dialog that is not showing. I do not add a hint that Back has started to work, because that needs wording and a string resource that belong to a separate decision. The user finds out by trying, as stuck users do.

Lifetime is the other point to get right. The Runnable is an inner object of the activity, so a queued one keeps the activity reachable until it fires. onDestroy already calls dismissLoading, and the removal sits at the top of that method, ahead of the null check, so destruction clears the queue without any further call. The comment there should say so, because a later reader could otherwise move the dismissal and lose that effect.

All three showing methods carry their own copy of the lazy creation, and two carry the same fallback for an empty text. Adding the relock and the restart to each copy would be an easy way to miss one, so I move creation, the flag and the display into private helpers. The public methods keep their signatures. They call the private helpers and not one another, so a subclass that overrides one of them does not find it called from another for the first time.

A test with a controlled main looper should pin down the timing: a locked message is not cancellable just before 30000 milliseconds and is cancellable at that point while still showing. It should also check that a second message moves the deadline, that a message after the lift is locked again, and that showLoading(true) and dismissLoading each leave nothing queued. Two more cases matter for compatibility: a screen whose limit is zero stays locked, and a plain showLoadingText on a fresh activity never touches the cancellable setting.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It keeps text at the default font scale, hides the title
  * bar and sets a translucent status bar. Each instance is registered with ActivityStack for its
- * lifetime. One MessageDialog is created lazily for loading messages. onResume reads a stored
+ * lifetime. One MessageDialog is created lazily for loading messages; when a caller locks it
+ * against cancelling, the lock is lifted after a time limit. onResume reads a stored
  * pending-call flag and opens TalkActivity once per flag.
  */
 package com.bralavio.fullparent.Base;
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -40,7 +43,32 @@
      */
     private MessageDialog loadingDialog;
 
+    /**
+     * How long a loading message may refuse to be cancelled, unless a screen overrides
+     * getLoadingLockLimit.
+     */
+    private static final long LOADING_LOCK_LIMIT_MS = 30 * 1000L;
+    /**
+     * True when the last caller to choose asked for a dialog that cannot be cancelled. It stays
+     * true after the lock is lifted, so that the next message is locked again.
+     */
+    private boolean loadingLocked = false;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lets the user cancel a locked loading message that has been up for too long. The dialog
+     * itself stays, because the work behind it may still finish.
+     */
+    private final Runnable liftLoadingLock = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading()) {
+                loadingDialog.setCancelable(true);
+            }
+        }
+    };
+
     public void dismissLoading() {
+        loadingHandler.removeCallbacks(liftLoadingLock);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -62,13 +90,12 @@
 
     /**
      * Creates the dialog if needed and sets whether it can be cancelled; text is shown through
-     * showMessage in the methods below.
+     * showMessage in the methods below. The choice also holds for later messages.
      */
     public void showLoading(boolean cancelable) {
-        if (loadingDialog == null) {
-            loadingDialog = new MessageDialog(this);
-        }
-        loadingDialog.setCancelable(cancelable);
+        setLoadingCancelable(cancelable);
+        // A message may already be up, so its wait starts or stops here.
+        restartLoadingLockWait();
     }
 
 
@@ -78,28 +105,58 @@
     }
 
     public void showLoadingText(String msg) {
+        showLoadingMessage(msg);
+    }
+
+    public void showLoadingTextCancelable(boolean cancelable, String msg) {
+        setLoadingCancelable(cancelable);
+        showLoadingMessage(msg);
+    }
+
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Milliseconds a locked loading message stays locked, counted from the latest message.
+     * Screens whose work must not be interrupted can override this; zero or less keeps the lock
+     * until dismissLoading.
+     */
+    protected long getLoadingLockLimit() {
+        return LOADING_LOCK_LIMIT_MS;
+    }
+
+    private MessageDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new MessageDialog(this);
+        }
+        return loadingDialog;
+    }
+
+    private void setLoadingCancelable(boolean cancelable) {
+        loadingLocked = !cancelable;
+        obtainLoadingDialog().setCancelable(cancelable);
+    }
+
+    private void showLoadingMessage(String msg) {
         if (TextUtils.isEmpty(msg)) {
             msg = getString(R.string.loading);
         }
-        if (loadingDialog == null) {
-            loadingDialog = new MessageDialog(this);
-        }
-        loadingDialog.showMessage(msg);
-    }
-
-    public void showLoadingTextCancelable(boolean cancelable, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            msg = getString(R.string.loading);
-        }
-        if (loadingDialog == null) {
-            loadingDialog = new MessageDialog(this);
-        }
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.showMessage(msg);
-    }
-
-    public boolean isLoading() {
-        return loadingDialog != null && loadingDialog.isShowing();
+        MessageDialog dialog = obtainLoadingDialog();
+        if (loadingLocked) {
+            // The lock may have been lifted during an earlier message.
+            dialog.setCancelable(false);
+        }
+        dialog.showMessage(msg);
+        restartLoadingLockWait();
+    }
+
+    private void restartLoadingLockWait() {
+        loadingHandler.removeCallbacks(liftLoadingLock);
+        long limit = getLoadingLockLimit();
+        if (loadingLocked && limit > 0) {
+            loadingHandler.postDelayed(liftLoadingLock, limit);
+        }
     }
 
     @Override
@@ -127,7 +184,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The loading dialog and any helper dialog are dismissed so neither outlives this window;
-        // removeActivity pairs with addActivity in onCreate.
+        // dismissLoading also drops a waiting liftLoadingLock, which would keep this activity
+        // reachable. removeActivity pairs with addActivity in onCreate.
         dismissLoading();
         ActivityStack.getInstance().removeActivity(this);
         DialogHelper.dismissCurrentDialog();
